When a province is tapped on the left, the region picker rebuilds the right-hand list and each time attaches a fresh click listener. That gives three near-identical listeners: the hot-city one, a rebuilt hot-city one and a per-province one. Each one recomputes its filtered list at tap time, and the per-province one reads `code` and `provinceName`. Those fields change before the right list is redrawn. A tap in that gap can open the wrong city or index past the end of a short list. The right list should have one click path, and a tap must resolve to the row that was actually shown.

Today the right-hand list is wired three times. onCreate builds it from getHotCity(cityData) and attaches a listener that recomputes getHotCity(cityData).get(position) on every tap. The handler for message 275 then replaces the adapter with either the hot cities (when code is "000000") or getCityForRoot(cityData, code, provinceName). With each new adapter it attaches a new listener, and that listener recomputes the same filtered list inside onItemClick. The three listener bodies differ only in which list they recompute and in their debug println markers. The municipality test on the row text, the choice between getCode and getParentCode, the focus flag and the intent extras are the same in all three.

That duplication is more than untidy. The per-province listener does not hold on to the list its adapter was built from. It calls getCityForRoot again with whatever code and provinceName hold at the moment of the tap. Those two fields are written in the left list's onItemClick, and the rebuild of the right list is deferred: the left click only posts message 275. Between the left click callback returning and the handler running, the right list still shows the old province's rows, yet its listener already reads the new province's code.

Here is an example. The right list shows the cities of some province B and the user taps a left row for province A. If a tap on the third right row is dispatched before message 275 is handled, the old listener evaluates getCityForRoot(cityData, A, nameA).get(2). If A has at least three cities, the intent carries an A city's codes while cityname carries the B row's text. If A is one of the four municipalities, getCityForRoot returns a single synthetic entry, so get(2) throws IndexOutOfBoundsException. The comment in the hot-city branch claims "a tap always indexes the same filtered list the adapter was built from". That claim holds only because getHotCity does not depend on code. For the per-province branch it is not guaranteed.

The cure follows from that diagnosis. The list the adapter was built from should be the list the click indexes. I keep it in a field, rightCities, and route every rebuild of the right list through one small method, showRightCities. That method stores the list and sets a new Zhuanbing_By_Area_RightAdapter over the same list instance. Because the field and the adapter are always swapped together on the UI thread, a row position can only ever index the entries that row was drawn from.

With that invariant, a single click listener is enough, and it can be set once in onCreate. I reuse the listener onCreate already attaches, because its body is the most complete of the three and its structure matches the others. Its three getHotCity(cityData).get(position) lookups become rightCities.get(position). The "#", "@ ", "====" and "---3---" printlns stay as they are. The "@ " one now prints the code from rightCities. The handler's case 275 shrinks to choosing which list to pass to showRightCities. The null check on code, the "000000" test and the comment on what a municipality's list holds all stay, so the header description of message 275 rebuilding the right list stays true.

One alternative the code suggests is to keep rebuilding listeners in the handler but have each capture its list in a final local. That would also fix the index mismatch, but it keeps three copies of the intent-building code, and the duplication is what let the per-province copy drift. Another option is to call the rebuild directly from the left click and drop message 275. That removes the gap but changes when the rebuild happens, and the left click's comment documents the deferral on purpose. I leave the message path alone. The stored list makes the timing harmless.

I also considered deciding the municipality case from the City entry's name instead of the row's TextView text. For the hot list and the per-province list the adapter almost certainly renders getName(), and the synthetic municipality entry carries provinceName as its name. So the two should agree, but that still has to be checked against the adapter. Since all three current listeners test the row text and send it as cityname, I keep that, so the extras stay exactly what they are today.

Next, how the outcomes compare for the ordinary cases. A tap on 上海市 on the left makes getCityForRoot return one entry named 上海市 whose code is the province code, and showRightCities stores exactly that list. Tapping the single row matches the municipality test, so the intent carries nowAreaCode "" and nowProvinceCode equal to that province code, with cityname 上海市. That is the same as the old per-province listener. A tap on an ordinary city row sends that entry's own code as nowAreaCode and its parent code as nowProvinceCode, again as before. In the hot list the stored list is getHotCity(cityData), which is what both old hot listeners recomputed, so hot-city taps send identical extras.

In the race from the example, the new listener reads rightCities, which still holds B's list until the handler runs. The tap therefore sends B's city, matching the row text in cityname. It no longer produces an A city or an out-of-range index.

For edge cases, rightCities starts as an empty ArrayList, so the field is never null. onCreate calls showRightCities before the listener can fire anyway. getCityForRoot can return an empty list for a code with no children. The adapter is then empty and no tap can reach rightCities.get. The field is replaced, never mutated, so the list an adapter holds is never altered underneath it.

showRightCities uses lv2, so in onCreate it must run after findViewById(R.id.lv2). The old code built rightAdapter before the lookup and assigned it afterwards, so I drop that local and call the method right after the lookup. The adapter used to be given `this` there and Place_SearchActiviiity.this in the handler. Both are the same activity instance, so the new method passes the qualified form everywhere. The ArrayList import is already present, so no import is needed.

Four comments go or change with this. The one claiming each message replaces both adapter and listener disappears with the code it described, and so do the one about getHotCity being recomputed and the one on the tapped row's text deciding the municipality case. The comment at the top of the surviving listener gains a sentence saying the position indexes rightCities. A short comment before that listener notes it is the only one and why it survives rebuilds.

The one visible behaviour difference is on the console. Taps in a rebuilt right list used to print the "---1---" and "---2---" markers and the nowProvinceCode/nowAreaCode lines of the per-province listener. Every right-list tap now prints the lines the original hot-city listener printed. No intent extra, focus value or navigation step changes, so the search screen receives exactly what it did before.

A test should pin down a few things: a tap on the hot list, on an ordinary province's city, and on a municipality's single row each produce the nowAreaCode, nowProvinceCode and cityname extras listed above. It should also show that after posting a left-list tap, a right-list tap handled before message 275 resolves to the row shown, not to the newly selected province.

@@ -51,6 +51,11 @@
 	private Handler handler;
 	private List<City> cityData;
 	/**
+	 * Entries currently shown in the right list, in adapter order; replaced together with the
+	 * adapter so a row position always indexes the list that row was built from.
+	 */
+	private List<City> rightCities = new ArrayList<City>();
+	/**
 	 * Selected city code sent as the "nowAreaCode" extra; stays empty for "all regions" and for
 	 * the four municipalities, which are sent by province code alone.
 	 */
@@ -173,129 +178,13 @@
 					if (code != null) {
 						// 如果选择热门城市
 						if (code.equals("000000")) {
-
-							// Each message replaces both the adapter and the click listener, so a
-							// tap always indexes the same filtered list the adapter was built
-							// from.
-							lv2.setAdapter(new Zhuanbing_By_Area_RightAdapter(
-									getHotCity(cityData),
-									Place_SearchActiviiity.this));
-
-							// 第二个ListView监听
-							lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									TextView tv = (TextView) view
-											.findViewById(R.id.tv_right);
-									focus = "0";
-									if (tv.getText().toString().equals("北京市")
-											|| tv.getText().toString()
-													.equals("上海市")
-											|| tv.getText().toString()
-													.equals("天津市")
-											|| tv.getText().toString()
-													.equals("重庆市")) {
-										// 城市ＩＤ
-										nowAreaCode = "";
-										// getHotCity is recomputed from the unchanged cityData, so
-										// position selects the same entry the adapter shows.
-										nowProvinceCode = getHotCity(cityData)
-												.get(position).getCode();
-									} else {
-										nowAreaCode = getHotCity(cityData).get(
-												position).getCode();
-										nowProvinceCode = getHotCity(cityData)
-												.get(position).getParentCode();
-									}
-									focus = "0";
-									Intent intent = new Intent();
-									intent.setClass(
-											Place_SearchActiviiity.this,
-											Place_Search_Doctor.class);
-									intent.putExtra("nowAreaCode", nowAreaCode);
-									intent.putExtra("nowProvinceCode",
-											nowProvinceCode);
-									intent.putExtra("cityname", tv.getText()
-											.toString());
-									System.out
-											.println(tv.getText().toString()
-													+ "------------------------1---------------------------");
-									startActivity(intent);
-									finish();
-								}
-							});
+							showRightCities(getHotCity(cityData));
 						} else {
 							// For a municipality this list holds one entry built from code and
 							// provinceName; otherwise it holds every city whose parent code equals
 							// code.
-							lv2.setAdapter(new Zhuanbing_By_Area_RightAdapter(
-									getCityForRoot(cityData, code, provinceName),
-									Place_SearchActiviiity.this));
-							// 第二个ListView监听
-							lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									TextView tv = (TextView) view
-											.findViewById(R.id.tv_right);
-									focus = "0";
-									// The tapped row's text decides the municipality case; for a
-									// municipality the single entry at position 0 carries the
-									// province code, so the area code is left empty.
-									if (tv.getText().toString().equals("北京市")
-											|| tv.getText().toString()
-													.equals("上海市")
-											|| tv.getText().toString()
-													.equals("天津市")
-											|| tv.getText().toString()
-													.equals("重庆市")) {
-										// 城市ＩＤ
-										nowAreaCode = "";
-
-										// 省份ID
-										nowProvinceCode = getCityForRoot(
-												cityData, code, provinceName)
-												.get(position).getCode();
-										System.out.println(nowProvinceCode
-												+ "------------------------2--------nowProvinceCode----------1---------");
-										System.out.println(nowAreaCode
-												+ "------------------------2--------nowAreaCode---------------1----");
-									} else {
-										// 城市ＩＤ
-										nowAreaCode = getCityForRoot(cityData,
-												code, provinceName).get(
-												position).getCode();
-										nowProvinceCode = getCityForRoot(
-												cityData, code, provinceName)
-												.get(position).getParentCode();
-
-										System.out.println(nowProvinceCode
-												+ "------------------------2--------nowProvinceCode-------------------");
-										System.out.println(nowAreaCode
-												+ "------------------------2--------nowAreaCode-------------------");
-									}
-									focus = "0";
-									Intent intent = new Intent();
-									intent.setClass(
-											Place_SearchActiviiity.this,
-											Place_Search_Doctor.class);
-									intent.putExtra("nowAreaCode", nowAreaCode);
-									intent.putExtra("nowProvinceCode",
-											nowProvinceCode);
-									intent.putExtra("cityname", tv.getText()
-											.toString());
-									System.out
-											.println(tv.getText().toString()
-													+ "------------------------2---------------------------");
-									startActivity(intent);
-									finish();
-
-								}
-
-							});
+							showRightCities(getCityForRoot(cityData, code,
+									provinceName));
 						}
 
 					}
@@ -314,12 +203,12 @@
 		getLocaCity();
 
 		// 获取热门城市
-		final Zhuanbing_By_Area_RightAdapter rightAdapter = new Zhuanbing_By_Area_RightAdapter(
-				getHotCity(cityData), this);
 		// Before any province is tapped the right list shows the hot cities, the same data the
 		// "000000" branch rebuilds.
 		lv2 = (ListView) findViewById(R.id.lv2);
-		lv2.setAdapter(rightAdapter);
+		showRightCities(getHotCity(cityData));
+		// This is the right list's only click listener: every later rebuild goes through
+		// showRightCities, which swaps the adapter and rightCities but keeps this listener.
 		// 第二个ListView监听
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -327,7 +216,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row text is both the name tested against the municipalities and the cityname
-				// extra.
+				// extra; position indexes rightCities, the list the current adapter was built from,
+				// so the codes come from the tapped row whichever list is showing.
 				TextView tv = (TextView) view.findViewById(R.id.tv_right);
 				System.out.println("#" + tv.getText().toString());
 				if (tv.getText().toString().equals("北京市")
@@ -337,16 +227,15 @@
 					// 城市ＩＤ
 					nowAreaCode = "";
 					// 省份ID
-					nowProvinceCode = getHotCity(cityData).get(position)
-							.getCode();
+					nowProvinceCode = rightCities.get(position).getCode();
 					System.out.println("@ "
-							+ getHotCity(cityData).get(position).getCode());
+							+ rightCities.get(position).getCode());
 				} else {
 					System.out.println("====================");
 					// 城市ＩＤ
-					nowAreaCode = getHotCity(cityData).get(position).getCode();
+					nowAreaCode = rightCities.get(position).getCode();
 					// 省份ID
-					nowProvinceCode = getHotCity(cityData).get(position)
+					nowProvinceCode = rightCities.get(position)
 							.getParentCode();
 				}
 				focus = "0";
@@ -434,6 +323,16 @@
 	}
 
 	/**
+	 * Shows the given entries in the right list and keeps them in rightCities, so the right
+	 * list's single click listener indexes exactly the list the adapter was built from.
+	 */
+	private void showRightCities(List<City> citys) {
+		rightCities = citys;
+		lv2.setAdapter(new Zhuanbing_By_Area_RightAdapter(rightCities,
+				Place_SearchActiviiity.this));
+	}
+
+	/**
 	 * Returns the right-list entries for a province; the result is empty when no city names
 	 * Provincecode as its parent.
 	 */
